The overflow menu for a news item lists its entries separately for the detail page and the full page, and the two lists have drifted apart. The detail page offers Share only when the item can be shared, while the full page always offers it. Both pages should follow the same rule, so that users never get a Share entry for something that cannot be shared. If that leaves no entry at all, no menu should appear, nothing should be logged, and the caller should get null. Each entry should be described only once. Detail page menus must stay as they are.

The menu is filled in two branches on `isDetail`. The detail branch adds the browser entry unless `isNewsPostDiscuss` is true, then adds share if `news.canShare()` returns true, and then continues with bookmark, day/night and report. The full page branch adds the browser entry under the same condition and then adds share with no condition at all. The browser and share entries are therefore written twice, with the same labels, icons and menu types.

The cause of the inconsistency is that duplication. The rule about who may share belongs to the news item, because `canShare()` takes no argument about the screen. Only one of the two copies asks the question, though. A user who opens the full page of an item for which `canShare()` is false gets a Share entry that the detail page withholds for the same item.

The smallest repair would be to wrap the share entry of the full page in its own `canShare()` check. That fixes the visible symptom but leaves two copies that have to be kept equal by hand, which is how they came to differ. I prefer to put the browser and share entries before the `isDetail` check, so that they are decided once for both pages. The branch then contains only what the detail page adds on top.

This arrangement also fits the existing order. On the detail page, browser and share already come first, followed by bookmark, day/night and report. On the full page, browser comes before share. Moving the two common entries in front of the branch therefore changes no position in either menu, and the full page no longer needs an `else` branch.

I considered a table that maps each menu type to a label, an icon and a condition. With five entries, one of which changes its label and icon with the mode, such a table would need lambdas or special cases and would be harder to read than plain `optionList.add` calls. A private function for each entry would also work, but once each entry is written only once, it would have a single caller and save nothing.

Applying the share rule to the full page creates a case that cannot happen there today. A discussion post gets no browser entry, and if it cannot be shared either, the full page has nothing to offer. Today the unconditional share entry guarantees at least one item. Without a check, the code would go on to build a popup from an empty list, which probably appears as an empty box or as nothing useful. I return null in that case instead.

Null is already a legitimate result, since the function returns it when the anchor is missing or the activity is finishing, and the return type is `ToolbarPopup?`. `NewsLinkActivity` passes false for `isDetail` and stores the result in `shareMenu`, so it is the caller that can meet the new case. It probably treats the field as nullable already, because the declared type obliges it to, but its later uses of `shareMenu` are worth a quick check.

The KDoc of `buildMenu` promises that nothing is logged or shown when null is returned. At present `Sum_NewsDetail_Menu_Click` is logged right after the early returns, before any entry is chosen. If I left the call there, the empty menu would be counted as a menu click, and the promise would be broken. I therefore log the event after the emptiness check. Every menu that has at least one entry still logs it once, with the same name.

The day/night entry is also written twice, once for each mode, although only its label and icon differ. It also reads `NewsApplication.appHelper.isDayNightMode` again, even though the value has already been read into `isDayNightMode` a few lines earlier. The comment there says that the day/night handler toggles relative to the stored value. I write the entry once and choose the label and icon from that stored value, so what the entry offers and what the handler does rest on the same reading.

Take an ordinary article, not a discussion post, for which `canShare()` is false, opened on the full page. The present code adds `MENU_BROWSER` and then `MENU_SHARE`, so the menu has two entries. With the common rule it contains only `MENU_BROWSER`, and the click event is still logged. If `canShare()` is true for the same article, both versions give browser followed by share.

Now take a discussion post for which `canShare()` is false, with `isDetail` false. The present code logs `Sum_NewsDetail_Menu_Click` and ends with one entry, `MENU_SHARE`. The new code ends with an empty list, returns null and logs nothing. The same post on the detail page still gets bookmark, day/night and report in both versions, because those entries do not depend on either condition. The emptiness check can therefore never affect the detail page.

On the detail page the result stays the same in every combination. For a shareable article with night mode on, the entries are browser, share, bookmark, day/night and report, and the day/night entry uses `App_Menu_Day` with `icon_day`. With night mode off, it uses `App_Menu_DayNight` with `icon_sleep`. The only theoretical difference is a mode that changes between the two reads of the present code, and in that situation the single reading is the more consistent one.

Several comments have to follow the code. The file header lists the cases that return null and says that the list differs between the two screens, so it needs the empty case and the notion of common entries. The KDoc of `buildMenu` should mention the empty case too. The object's KDoc says that each call builds a new popup and listener, which would be wrong for a call that ends with an empty list. The comment above the entries should state the common rule first and then what the detail page adds.

A test should pin down the sequence of menu types for all eight combinations of `isDetail`, `isNewsPostDiscuss` and `canShare()`. The important cases are the full page with an item that cannot be shared, which must contain no `MENU_SHARE`, and the full page with a discussion post that cannot be shared, which must return null without logging the click event. Two further detail page cases, one for each mode, should fix the label and icon of the day/night entry. Such a test probably needs an Android environment or fakes for the activity, because the labels come from `getString`.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the overflow menu for a news item, anchored to a view. buildMenu returns null
- * without showing anything when the news, activity or anchor is missing or the activity is
- * finishing. Otherwise it fills a list of ToolbarPopMenu entries that differs between the detail
- * screen and the full page, then creates a ToolbarPopup with a listener that acts on the chosen
+ * without showing anything when the news, activity or anchor is missing, the activity is
+ * finishing, or no entry applies to the news item. Otherwise it fills a list of ToolbarPopMenu
+ * entries, some common to both screens and some only for the detail screen, then creates a
+ * ToolbarPopup with a listener that acts on the chosen
  * ToolbarMenuType, shows it and returns it. The listener opens the browser, shares, reports
  * through the caller's callback, flips day/night mode or toggles the bookmark.
  */
@@ -25,7 +26,7 @@
 import com.tencent.mmkv.MMKV
 
 /**
- * Holds no state; each call builds a new popup and a new listener.
+ * Holds no state; each menu that is shown gets a new popup and a new listener.
  */
 object NewsMenuBuilder {
 
@@ -35,7 +36,8 @@
 
     /**
      * Returns the shown popup so the caller can keep a handle to it; on a null return nothing is
-     * logged or shown.
+     * logged or shown. Null is also returned when the screen has no entry to offer for the news
+     * item.
      */
     fun buildMenu(
         news: News?,
@@ -55,37 +57,35 @@
         if (anchorView == null || activity.isFinishing) {
             return null
         }
-        //detail  menu 展示
-        UpEventUtils.logEvent2("Sum_NewsDetail_Menu_Click")
-        // Read once here; the day/night handler below toggles relative to this value, not to the
-        // mode at click time.
+        // Read once here; the day/night entry takes its label and icon from this value, and the
+        // handler below toggles relative to it, not to the mode at click time.
         val isDayNightMode = NewsApplication.appHelper.isDayNightMode
         val isNewsPostDiscuss = news.isNewsPostDiscuss
         val optionList = ArrayList<ToolbarPopMenu>()
-        // Detail page: browser (unless a discussion post), share (only if canShare), bookmark,
-        // day/night and report. Full page: browser (unless a discussion post) and share only.
+        // Both pages: browser (unless a discussion post) and share (only if canShare).
+        // The detail page adds bookmark, day/night and report after them.
+        //讨论帖不展示浏览器
+        if (!isNewsPostDiscuss) {
+            //浏览器
+            optionList.add(
+                ToolbarPopMenu(
+                    activity.getString(R.string.App_Open_browser),
+                    R.drawable.icon_browser,
+                    ToolbarMenuType.MENU_BROWSER
+                )
+            )
+        }
+        if (news.canShare()) {
+            //分享
+            optionList.add(
+                ToolbarPopMenu(
+                    activity.getString(R.string.App_Share1),
+                    R.drawable.ic_share,
+                    ToolbarMenuType.MENU_SHARE
+                )
+            )
+        }
         if (isDetail) {//详情页
-            //讨论帖不展示浏览器
-            if (!isNewsPostDiscuss) {
-                //浏览器
-                optionList.add(
-                    ToolbarPopMenu(
-                        activity.getString(R.string.App_Open_browser),
-                        R.drawable.icon_browser,
-                        ToolbarMenuType.MENU_BROWSER
-                    )
-                )
-            }
-            if (news.canShare()) {
-                //分享
-                optionList.add(
-                    ToolbarPopMenu(
-                        activity.getString(R.string.App_Share1),
-                        R.drawable.ic_share,
-                        ToolbarMenuType.MENU_SHARE
-                    )
-                )
-            }
             //收藏
             optionList.add(
                 ToolbarPopMenu(
@@ -96,25 +96,16 @@
             )
             // The label and icon offer the opposite of the current mode, for example Day when
             // night mode is on.
-            if (NewsApplication.appHelper.isDayNightMode) {
-                //夜间模式
-                optionList.add(
-                    ToolbarPopMenu(
-                        activity.getString(R.string.App_Menu_Day),
-                        R.drawable.icon_day,
-                        ToolbarMenuType.MENU_DAY_NIGHT
-                    )
-                )
-            } else {
-                //夜间模式
-                optionList.add(
-                    ToolbarPopMenu(
-                        activity.getString(R.string.App_Menu_DayNight),
-                        R.drawable.icon_sleep,
-                        ToolbarMenuType.MENU_DAY_NIGHT
-                    )
-                )
-            }
+            //夜间模式
+            optionList.add(
+                ToolbarPopMenu(
+                    activity.getString(
+                        if (isDayNightMode) R.string.App_Menu_Day else R.string.App_Menu_DayNight
+                    ),
+                    if (isDayNightMode) R.drawable.icon_day else R.drawable.icon_sleep,
+                    ToolbarMenuType.MENU_DAY_NIGHT
+                )
+            )
             //举报
             optionList.add(
                 ToolbarPopMenu(
@@ -123,27 +114,13 @@
                     ToolbarMenuType.MENU_REPORT
                 )
             )
-        } else {//完整页
-            //讨论帖不展示浏览器
-            if (!isNewsPostDiscuss) {
-                //浏览器
-                optionList.add(
-                    ToolbarPopMenu(
-                        activity.getString(R.string.App_Open_browser),
-                        R.drawable.icon_browser,
-                        ToolbarMenuType.MENU_BROWSER
-                    )
-                )
-            }
-            //分享
-            optionList.add(
-                ToolbarPopMenu(
-                    activity.getString(R.string.App_Share1),
-                    R.drawable.ic_share,
-                    ToolbarMenuType.MENU_SHARE
-                )
-            )
-        }
+        }
+        // A discussion post that cannot be shared leaves the full page without any entry.
+        if (optionList.isEmpty()) {
+            return null
+        }
+        //detail  menu 展示
+        UpEventUtils.logEvent2("Sum_NewsDetail_Menu_Click")
 
         val listener = object : ToolbarPopup.OnItemSelectedListener {
             override fun onSelect(menu: ToolbarMenuType) {
